When the PIN-unlock back button goes through the click router, the host activity always finishes with result code 100. A screen that launches the unlock flow cannot get a different code back, such as one that means "cancelled" or a code of its own. The handler should accept an optional result code when it is created. Existing callers must keep getting 100.

The router picks a behavior from `type`. Every value outside 0 to 14 lands in the default branch. That branch casts `target` to `UnlockWithPinCodeFragment`, calls `setResult(100)` on its host activity and finishes it. The only way to set up a handler is the two-argument constructor, which stores `type` and `target` and nothing else. So the 100 is fixed in the branch itself. The unlock fragment builds its back-button handler with type 15, which reaches this branch. Whatever started the host activity always sees 100, even when it wants to tell a plain back-out apart from another outcome.

I want the code to be a value carried by the handler instance, set when the handler is created. The handler is already immutable and configured only through its constructor. A third constructor argument stored in a final field fits that pattern better than a setter or a static setting. A static setting would also leak between handlers. A new `type` number for each result code would not scale, and it would blur what `type` means. The current two-argument constructor stays and delegates with 100, held in a named public constant. That way every existing `new ClickHandler(this, n)` and Kotlin `ClickHandler(this, n)` call still compiles and behaves exactly as today.

Only the default branch reads the new field. Branches 0 to 14 ignore it. A handler built as `new ClickHandler(deleteDialog, 8, 7)` still just dismisses the dialog, and I document that on the field. The comment above `setResult` says "result code 100", which would become false, so I reword it. It should say the code is 100 unless the caller chose another. The attached-fragment caveat stays, because `getActivity()` is still called twice the same way. I don't validate the value. Any int is a legal activity result, including 0 and -1, which a caller may well want for cancelled and OK.

Two examples. Under the current lines, `new ClickHandler(unlockFragment, 15)` sets result 100 and finishes the activity. Under the new lines the same call delegates with 100 and gives the same result. `new ClickHandler(unlockFragment, 15, 0)` cannot be written today. With the change, a click sets result 0 and then finishes, so the launching screen sees code 0 instead of 100.

A test should pin three things. First, the two-argument constructor leaves `resultCode` at 100 and the default branch passes 100 to `setResult`. Second, the three-argument constructor forwards its value to `setResult` unchanged. Third, a non-default type such as 1 with a custom code still only calls `finish()` on the activity. No caller needs to change now. The unlock fragment can later pass its own code when the flow that launches it needs one.

@@ -68,9 +68,27 @@
      */
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * Result code the default branch sets on the PIN-unlock host activity before finishing it;
+     * every other branch ignores it.
+     */
+    public final int resultCode;
+
+    /** Result code used when none is given, kept so existing callers still receive 100. */
+    public static final int DEFAULT_UNLOCK_RESULT = 100;
+
     public ClickHandler(View.OnCreateContextMenuListener target, int type) {
+        this(target, type, DEFAULT_UNLOCK_RESULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default branch reports resultCode to the
+     * caller of the PIN-unlock host activity instead of 100.
+     */
+    public ClickHandler(View.OnCreateContextMenuListener target, int type, int resultCode) {
         this.type = type;
         this.target = target;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -215,10 +233,10 @@
                 UnlockWithPinCodeFragment unlockWithPinCodeFragment = (UnlockWithPinCodeFragment) this.target;
                 int unlockState = UnlockWithPinCodeFragment.DEFAULT_STATE;
                 NullChecks.checkParameter("this$0", unlockWithPinCodeFragment);
-                // Sets result code 100 on the host activity before finishing it so the caller
-                // receives that code; the fragment must be attached, since getActivity() returns
-                // null otherwise.
-                unlockWithPinCodeFragment.getActivity().setResult(100);
+                // Sets resultCode (100 unless the caller chose another) on the host activity
+                // before finishing it so the caller receives that code; the fragment must be
+                // attached, since getActivity() returns null otherwise.
+                unlockWithPinCodeFragment.getActivity().setResult(this.resultCode);
                 unlockWithPinCodeFragment.getActivity().finish();
                 break;
         }
